On the identity-document preview, the photo is only placed in an image view at its fitted size. The user has to judge from that whether the small print on the document is readable before accepting or retaking it. Let the user look closer: pinching should enlarge the photo up to four times, double-tapping should switch between 2.5 times and the normal size, and dragging should move an enlarged photo without pulling it out of view. Until it is touched, the photo should look exactly as it does today, and each new photo should start at normal size.

The purpose of this fragment is a decision: the user looks at a captured document photo and either accepts it or retakes it. At present the observer on `viewModel.getPhoto()` finds `iv_photo`, calls `setImageBitmap(bitmap)` and does nothing more. The whole document is therefore seen at whatever size the image view fits it to. On a phone that is often too small to tell whether a document number is sharp or slightly blurred.

The need follows from the numbers. Take an image view of 1080 by 1440 pixels and a drawable of 3000 by 4000, fitted and centred. The draw scale is 0.36, so nearly two thirds of the linear detail is lost on screen. With the present lines, a double-tap at (540, 1200) leaves the photo at 0.36, because the photo handling here only sets a bitmap. The user cannot reach the detail that the decision depends on.

I want three gestures: pinch, double-tap and drag. The platform already provides `ScaleGestureDetector` and `GestureDetector`, so no new library is needed. I put the gesture state in a small private nested class, `PhotoZoom`, which takes the `ImageView`. The fragment then only has to create it, reset it and drop it, and the arithmetic stays out of `onViewCreated`.

The simplest alternative would be to change `scaleX`, `scaleY` and the translation of the view itself. I reject it because a scaled view can draw over its siblings, and this screen probably has its title and buttons right next to the photo. If I change only the image matrix, the view keeps its bounds and the enlarged photo is normally clipped to them. The rest of the screen is not disturbed.

The matrix approach has to respect the scale type that the layout chose, which I do not want to hard-code. So `PhotoZoom` remembers `photoView.scaleType` at creation, and at the first zoom it copies `photoView.imageMatrix` as the fitted matrix. Only then does it switch the view to `ScaleType.MATRIX`. An untouched photo is therefore drawn exactly as it is now. The copy matters because `ImageView` can hand out its own live matrix, which later calls would change. The layout's scale type is probably a centred fit. `fitXY` is the one value for which this copy would be wrong, so that is worth checking in the layout.

With the new lines, the same double-tap at (540, 1200) takes the zoom from 1 to 2.5 around the tapped point. The draw scale becomes 0.9, and the photo spans -810 to 1890 horizontally and -1800 to 1800 vertically. Both ranges cover the view, so `edgeOffset` returns 0 for each axis and the tapped spot stays under the finger. A second double-tap sets the fitted matrix again.

Dragging needs a limit, or the user could push the document off screen and be left with an empty area. Continuing the example, a drag upwards by 500 pixels would put the photo at -2300 to 1300 vertically, which leaves a gap of 140 at the bottom. `edgeOffset` returns 140, so the photo ends at -2160 to 1440 and its lower edge rests on the edge of the view. If the enlarged photo is still smaller than the view on one axis, which happens with a landscape document at a modest zoom, that axis is centred instead.

The zoom is limited by `coerceIn` to the range from 1 to 4. Pinching by a further factor of 2 from 2.5 asks for 5 and gets 4. Pinching below 1 gives exactly 1, and in that case I restore the fitted matrix directly rather than scaling back by a factor. This avoids accumulated rounding and guarantees that the normal size is the original placement. It also makes the comparison with `MIN_PHOTO_SCALE` safe, because the stored value is then the constant itself.

I do the dragging by hand in the touch handler instead of using the `onScroll` callback. The nullability of its first event parameter differs between platform SDK versions, so an override could stop compiling after an SDK update. The manual version has one trap: when one of two fingers lifts, the first pointer in the next event may be the other finger, and the photo would jump. For that reason a move only counts as a drag if the previous event also had a single pointer.

`ScaleGestureDetector` has a quick-scale mode of its own, in which a double-tap followed by a drag changes the scale. That would compete with the double-tap toggle and with dragging, so I turn it off. I also ask the parent not to intercept touches while two fingers are down or the photo is enlarged. Otherwise a scrolling container, if the layout has one, would take over the gesture halfway.

Resetting belongs in the photo observer. After a retake a different bitmap arrives, possibly with different dimensions, and the old fitted matrix would be wrong for it. So `reset()` runs before `setImageBitmap` and restores the layout's scale type, the scale of 1 and an empty fitted matrix. The view then computes its own fit for the new bitmap, and the next zoom captures that fit. A null value still skips the whole block, so the current photo and its zoom stay as they are.

The lifecycle is simple but has to be right. `PhotoZoom` holds a view, so it must not outlive that view. It is created in `onViewCreated`, before the observers are registered, and set to null in `onDestroyView`, which currently only calls its super method. A recreated view starts at normal size. I do not save the zoom in the view model, because it is a passing way of looking at the photo and not part of the document's state. One point still has to be checked: if the host activity handles size changes itself without recreating the view, a captured fitted matrix would be stale until the next photo.

Nothing changes for the rest of the program. The Dagger component injects this fragment by its type, and the class name, `newInstance` and the injected `factory` all keep their form. The touch listener consumes touches on `iv_photo`. I add a lint suppression for it, because the listener defines no click action that an accessibility service would need to trigger.

Tests should pin down the behaviour and not the matrix calls. A double-tap should enlarge the photo, and a second one should restore an image matrix equal to the first. A long drag in any direction should leave no gap on an axis where the photo is larger than the view. Pinching should stop at four times. Lifting one of two fingers should not move the photo by itself. Finally, a new bitmap that arrives while the old one is enlarged should be shown with the scale type from the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a captured identity-document photo so the user can accept it or retake it, while the state
+ * Shows a captured identity-document photo so the user can accept it or retake it. The photo can be
+ * zoomed and dragged, so that small print can be checked before the choice is made. The state
  * lives in a view model built from the fragment's arguments. The fragment observes the view
  * model's live data to show or hide the content and the progress view, to set the image, and to
  * launch either the document reader or the photo picker activity. Results from those activities
@@ -9,9 +10,15 @@
  */
 package com.ixrevan.sns.presentation.screen.preview.photo.identity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,11 @@
 
         const val TAG = "SNSPreviewIdentityDocumentFragment"
 
+        // Zoom factors relative to the size at which the layout fits the photo.
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val MAX_PHOTO_SCALE = 4f
+
         /**
          * The document is stored under "ARGS_DOCUMENT", and argumentsOrEmpty() passes these
          * arguments to the assisted factory.
@@ -59,16 +71,22 @@
         AssistedArgsViewModelFactory(factory, this, argumentsOrEmpty())
     }
 
+    // Holds the image view, so it lives only from onViewCreated to onDestroyView.
+    private var photoZoom: PhotoZoom? = null
+
     override fun getLayoutId(): Int = R.layout.sns_fragment_preview_photo_document
 
     override fun getViewModel(): SNSPreviewIdentityDocumentViewModel = viewModel
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoZoom = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        photoZoom = PhotoZoom(requireView().findViewById<ImageView>(R.id.iv_photo))
 
         // getContentIfNotHandled gives the content once per event, so an event delivered again
         // when the view is recreated does not relaunch the activity.
@@ -96,6 +114,8 @@
         // A null value is ignored, so the image view keeps whatever bitmap it already shows.
         viewModel.getPhoto().observe(viewLifecycleOwner) {
             it?.let { bitmap ->
+                // The previous zoom was computed for the previous bitmap, so it is dropped first.
+                photoZoom?.reset()
                 requireView().findViewById<ImageView>(R.id.iv_photo).setImageBitmap(bitmap)
             }
         }
@@ -166,4 +186,109 @@
             }
         }
     }
+
+    /**
+     * Zooms the photo by pinch or double-tap and moves it by dragging. Only the image matrix
+     * changes, so the view keeps its bounds. The layout's scale type applies until the first zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoom(private val photoView: ImageView) {
+
+        private val layoutScaleType = photoView.scaleType
+        private val matrix = Matrix()
+        private var fittedMatrix: Matrix? = null
+        private var scale = MIN_PHOTO_SCALE
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isDragging = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            photoView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale also starts with a double-tap and would compete with tapDetector.
+            scaleDetector.isQuickScaleEnabled = false
+            photoView.setOnTouchListener { _, event -> handleTouch(event) }
+        }
+
+        fun reset() {
+            scale = MIN_PHOTO_SCALE
+            fittedMatrix = null
+            photoView.scaleType = layoutScaleType
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 || scale > MIN_PHOTO_SCALE) {
+                photoView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a finger lifts, the first pointer may be another one, so that move is skipped.
+            val isSinglePointer = event.pointerCount == 1
+            if (isDragging && isSinglePointer && event.actionMasked == MotionEvent.ACTION_MOVE && scale > MIN_PHOTO_SCALE) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyMatrix()
+            }
+            isDragging = isSinglePointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (photoView.drawable == null) return
+            val fitted = fittedMatrix ?: Matrix(photoView.imageMatrix).also {
+                fittedMatrix = it
+                matrix.set(it)
+            }
+            val newScale = target.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            if (newScale == MIN_PHOTO_SCALE) {
+                matrix.set(fitted)
+            } else {
+                val factor = newScale / scale
+                matrix.postScale(factor, factor, focusX - photoView.paddingLeft, focusY - photoView.paddingTop)
+            }
+            scale = newScale
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            val drawable = photoView.drawable ?: return
+            if (scale > MIN_PHOTO_SCALE) {
+                val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                matrix.mapRect(bounds)
+                matrix.postTranslate(
+                    edgeOffset(bounds.left, bounds.right, photoView.width - photoView.paddingLeft - photoView.paddingRight),
+                    edgeOffset(bounds.top, bounds.bottom, photoView.height - photoView.paddingTop - photoView.paddingBottom)
+                )
+            }
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+            photoView.imageMatrix = matrix
+        }
+
+        // Centres a photo that is smaller than the view and closes any gap beside a larger one.
+        private fun edgeOffset(start: Float, end: Float, available: Int): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
